When a role payload has more than one flag set, only one event is handled. A role that is created and logged in at once is reported as createRole and never as enterServer. A level-up that also changes power never sends fightChange. Server selection, task and honor lose their log line in the same way when an earlier flag is also set.

Every flag set on a role should be handled, in the order used today, so that analytics does not silently miss events. Payloads with a single flag must behave as they do now.

The action parses the payload into a Role and then walks one long if / else-if chain over its flags: isCreate, isUpgrade, isLogin, isPowerChanged, isSelectServer, isTask, isHonor. The first flag that is true wins and the rest are never looked at. The comment above the chain says so outright: a Role with both isCreate and isLogin true is sent only as createRole.

That would be right if the flags were alternatives, but they are separate booleans on the role and describe things that can happen together. A fresh character usually enters the server straight after creation, and gaining a level usually raises power. When one payload carries both facts, the second is dropped with no event and no log line, so nothing hints that it went missing. I have not confirmed how Role.parse fills the flags. If it can only ever set one, the chain does no harm, but nothing here relies on such a rule, and the existing comment treats the combination as possible.

Take a payload that parses to isUpgrade and isPowerChanged both true. Today the isUpgrade branch matches, JLApi.setExtData is called once with "levelUp", the upgrade log line is written, and the isPowerChanged test is skipped. With independent checks, setExtData is called with "levelUp", the upgrade line is logged, and then setExtData is called again with "fightChange". Likewise isCreate plus isLogin gives only "createRole" now, and will give "createRole" followed by "enterServer".

The core of the fix is to turn each else-if into an if of its own. I keep the order of the tests, because it is also the natural order of the events: creation before login, level before power. The log-only cases must be separated as well. If server selection, task and honor stayed chained to the power check, a role with isPowerChanged and isTask would still lose its task line, which is the same fault in a smaller form.

I considered picking out known pairs instead, such as a special case for create plus login. That would leave every other combination broken and add more branches to a chain that is already long. Reordering the tests is no better, since it only changes which event gets lost. Independent checks cover all combinations with one simple rule.

Once several events can go out for one role, it matters that they all carry the same data. The four reporting branches each spell out the same ten role arguments, and only the event name differs. I fold them into a local function, report, which takes the event name and passes the same fields in the same positions, including remainCoinNum in both places where it appears now. It sits inside action, so it captures role directly and adds nothing to the object's surface. I leave the doubled remainCoinNum alone, because whether that is intended depends on what JLApi expects, and that is a separate question.

For a payload with exactly one flag, the outcome is the same as before: one setExtData call with the same name and arguments, or just the one log line for the log-only flags. With no flag set, nothing is sent or logged. The power-change case writes no log line today and I keep it that way, since adding one is not part of this problem. The null check ahead of the parsing is also untouched, so a null payload still ends before any flag is read.

One edge case is an exception from setExtData. It leaves action today and will still do so, which means that a failure on an early event prevents the later ones for that payload. That is no worse than now, when the later ones are never attempted, and swallowing the exception would change error behaviour that nobody has asked to change. The comment about the log line appearing only if the call does not throw stays accurate, because report simply lets the exception through.

The caller does not need to change. The dispatcher maps Actions.ACTION_ROLE to RoleAction.action(data), and the signature stays as it is. What does differ is the volume: payloads with combined flags will now produce more events than before, so counts for enterServer and fightChange may rise. Two comments also stop being true, the header text about acting only on the first match and the note about exclusive branches, so both need rewording.

A test should pin the sequence of event names for combined flags: isCreate with isLogin gives createRole then enterServer, and isUpgrade with isPowerChanged gives levelUp then fightChange. A case with isLogin and isTask should show one setExtData call and both log lines. Single-flag cases for each of the seven flags guard against regressions, and comparing the full argument list for one event confirms that the shared function keeps every field in its position.

@@ -1,6 +1,6 @@
 /*
  * Forwards role events from a game JSON payload to JLApi: action parses the payload into a Role
- * and walks a chain of flags, acting only on the first that matches. Create, upgrade, login and
+ * and checks its flags one by one, acting on every one that is set. Create, upgrade, login and
  * power-change cases each call setExtData with an event name and the same role fields, while
  * server selection, task and honor only write a log line.
  */
@@ -20,11 +20,9 @@
         // A null payload ends here with nothing reported or logged.
         json ?: return
         val role = Role.parse(json)
-        // Branches are exclusive and checked in this order, so a Role with both isCreate and
-        // isLogin true is sent only as createRole.
-        if (role.isCreate) {
-            // 创建角色
-            JLApi.setExtData(activity,"createRole",
+        // Every reported event carries the same role fields, only the event name differs.
+        fun report(eventName: String) {
+            JLApi.setExtData(activity, eventName,
                 role.roleId,
                 role.roleName,
                 role.roleLevel,
@@ -36,60 +34,39 @@
                 role.remainCoinNum,
                 role.power
             )
+        }
+        // Flags are independent and checked in this order, so a Role with both isCreate and
+        // isLogin true is sent as createRole and then as enterServer.
+        if (role.isCreate) {
+            // 创建角色
+            report("createRole")
             // The log is written after setExtData returns, so it appears only if that call does
             // not throw.
             writeRoleLog { "jile -> 执行了创建角色上报" }
-        } else if (role.isUpgrade) {
+        }
+        if (role.isUpgrade) {
             // 等级变更
-            JLApi.setExtData(activity,"levelUp",
-                role.roleId,
-                role.roleName,
-                role.roleLevel,
-                role.serverId,
-                role.serverName,
-                role.remainCoinNum,
-                role.vipLevel.toString(),
-                role.partyName,
-                role.remainCoinNum,
-                role.power
-            )
+            report("levelUp")
             writeRoleLog { "jile -> 执行了角色升级上报" }
-        } else if (role.isLogin) {
+        }
+        if (role.isLogin) {
             // 登录
-            JLApi.setExtData(activity,"enterServer",
-                role.roleId,
-                role.roleName,
-                role.roleLevel,
-                role.serverId,
-                role.serverName,
-                role.remainCoinNum,
-                role.vipLevel.toString(),
-                role.partyName,
-                role.remainCoinNum,
-                role.power
-            )
+            report("enterServer")
             writeRoleLog { "jile -> 执行了角色登录上报" }
-        } else if (role.isPowerChanged) {
+        }
+        if (role.isPowerChanged) {
             // 战力变更,"fightChange"
-            JLApi.setExtData(activity,"fightChange",
-                role.roleId,
-                role.roleName,
-                role.roleLevel,
-                role.serverId,
-                role.serverName,
-                role.remainCoinNum,
-                role.vipLevel.toString(),
-                role.partyName,
-                role.remainCoinNum,
-                role.power
-            )
-        } else if (role.isSelectServer) {
+            report("fightChange")
+        }
+        if (role.isSelectServer) {
             // 选服
             writeRoleLog { "jile -> 执行了选服上报" }
-        } else if (role.isTask) {
+        }
+        if (role.isTask) {
             // Task and honor events are logged but never passed to JLApi.
             writeRoleLog { "jile -> 执行了task上报" }
-        } else if (role.isHonor) {
+        }
+        if (role.isHonor) {
             writeRoleLog { "jile -> 执行了honor上报" }
         }
     }
